Dragging a clock, search bar, widget or stack across a home page pulls it onto the edges or centers of nearby items, but the page never shows which item it has lined up with. The user sees only the drop preview jump and has to guess what it caught. While such an item is dragged, the page should draw alignment lines wherever the previewed position really lines up with another item, long enough to reach both. They must disappear together with the preview, stay readable on any wallpaper, and leave drop positions unchanged. Apps and folders get no lines.

The neighbor snap works, but it says nothing about itself. snapToNeighbors walks the other items on the page, compares left with left, center with center and right with right, does the same vertically, and keeps the smallest offset on each axis that is strictly under the threshold. All that leaves the calculation is a pair of offsets and a haptic tick. The preview rect that reaches the screen goes through showDropPreview, which only hands it to grid.preview. The user sees a rectangle jump a little and has to work out which neighbor caused it.

On a page with several widgets this is a real annoyance. Three neighbors can each offer three positions per axis, and a jump of a few pixels looks the same for all of them. The information exists for a moment inside the loop and is then thrown away. What I want is a line through the shared edge or center, running from the dragged item to the neighbor it matches.

The obvious place to collect those lines is the loop itself, since it already knows which offset won. I decide against that. In geometryForDrop, when overlap is not allowed, res is replaced by whatever nearestFreeMove returns, and the grid sizing and pixel step settings probably also act on the rect after the snap. A line recorded at snap time could claim an alignment that the final position no longer has. A misleading guide is worse than none.

So I derive the guides from the rect that is actually shown. showDropPreview receives exactly that rect, already converted back to pixels, and it is also the call that takes the preview away when given null. Computing the guides there ties their lifetime to the preview without asking anything new of whoever drives the drag. The one thing missing at that point is the item, which is needed to leave it out of its own comparison and to know its kind. previewDrop has the item, so it remembers it in previewItem, and a null preview forgets it again.

Both the snap and the guides have to mean the same thing by a neighbor's edge, or the lines would disagree with the behavior they explain. Today the stored rectangle of an item is spelled out once in snapToNeighbors and once more for the obstacles in geometryForDrop, with the same arithmetic. I move it into neighborRects and let all three readers use it. The pairs being compared go into alignOffsetsX and alignOffsetsY for the same reason. The snap keeps its numbers: the center is still the midpoint of the two edges, and the order of neighbors and of candidates is unchanged.

A worked case at density 2: the threshold is 7 dp, so 14 px. The dragged widget has its left edge at 100 px and a neighbor's left edge is at 104 px. The offset is 4, which is under 14, so if no other candidate is closer the snap moves the widget to 104. Under the present lines the preview simply appears at 104. Under the new ones guidesFor finds an offset of 0 and produces a vertical guide at x = 104. If the neighbor spans 40 to 200 vertically and the widget 300 to 500, the guide runs from 40 to 500, and with the 4 dp overhang it is drawn from 32 to 508.

Now suppose that avoiding an overlap afterwards shifts the same widget to 107. The offset from the neighbor becomes minus 3, whose absolute value is not below the tolerance, so that pair yields no guide. That is the honest answer, because dropping there would not leave the two edges aligned. The snap still happened, but the user is shown the position they will get.

The tolerance needs some room, because the preview does not come back exactly. The drop geometry is expressed in dp and previewDrop multiplies it by the density again, so any rounding on the way, or a position moved to a whole pixel, leaves a fraction of a pixel between edges that are meant to be equal. A strict limit of 1 px absorbs that and still rejects a visible misalignment. A pixel step larger than one can probably pull a snapped item a few pixels off its neighbor. Then no guide shows, and I would rather accept that than loosen the limit until the lines stop being true.

Several neighbors often share one edge, for example two widgets stacked at the same left margin. Drawing one line per neighbor would put strokes on top of each other and make the translucent halo darker where they overlap. addGuide therefore looks for an existing guide with the same direction within the tolerance and stretches it to cover the new span. Items of equal width that line up give three vertical guides, for left, center and right. That is accurate and I leave it so.

Apps and folders are excluded. They follow their grid slots rather than their neighbors, so on a regular grid nearly every position would match a whole row and column and the page would fill with lines that explain nothing. guidesFor returns an empty list for those two kinds. A preview shown without an earlier previewDrop has no item and gets no guides, and neither does a page without metrics.

For drawing I override dispatchDraw in the page itself and paint after the super call, so the lines lie above the items. Giving the guides to the grid overlay would mean changing another class. It would also put them underneath the widgets, since the overlay is added before any item, and a center line would then be hidden by the very items it connects. A wallpaper can be any color, so each guide is painted twice: a wider translucent black stroke first, then a thin light blue one on top. A single color would vanish on some backgrounds.

Two moments need cleaning up. When the preview is set to null the guides go with it, in the same call. When rebuild runs, the item positions behind the lines may have changed, so the guides are cleared there as well, while the remembered item stays so that the next shown preview can produce fresh ones. replaceGuides skips the redraw when there were no guides and there are still none, which is the usual case while an icon is dragged.

The launcher creates the page views and serves as their listener, and none of that is affected: no public signature changes, and Callbacks is left alone. The drag code still has to be checked for one thing, namely that it passes null to showDropPreview when the drag ends or moves to another page. It probably does, because the preview rectangle would otherwise stay behind too. Resizing goes through a separate callback and does not get guides here.

A test should pin down the snap first: a widget at 100 px beside a neighbor at 104 px still lands where it does today. Then it should bind a page with two widgets, show a preview aligned with one of them, draw the page into a bitmap and look for the line at the shared edge. The same check should find nothing once the preview is null, nothing for an app, and nothing when the shown rect sits 3 px off every neighbor edge and center. Two neighbors on one margin should give one continuous line that reaches the farther of them.

@@ -10,6 +10,8 @@
 package de.selvotix.launcher.ui.home
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -47,6 +49,21 @@
     private var lastSnapKey: String? = null
 
     /**
+     * Item handed to the latest `previewDrop`; `showDropPreview` needs it to leave the item itself
+     * out when it looks for neighbors that the shown rect lines up with.
+     */
+    private var previewItem: HomeItem? = null
+
+    // Alignment lines drawn above the items while a drop preview is shown, otherwise empty.
+    private var guides: List<GuideLine> = emptyList()
+
+    // Shared by both strokes of a guide; color and width are set in `drawGuides`.
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
      * Always child 0, because `rebuild` re-adds it before any item; it receives metrics, the
      * grid-visibility flag and the drop-preview rect.
      */
@@ -78,6 +95,8 @@
     }
 
     fun rebuild() {
+        // Item positions may have changed, so guides from an earlier preview no longer apply.
+        replaceGuides(emptyList())
         // `removeAllViews` also detaches the grid, which is why it is added again on the next
         // line.
         removeAllViews(); containers.clear()
@@ -228,11 +247,7 @@
             // Every other item on the page counts as an obstacle, icons included, using their
             // stored positions and sizes.
             if (!prefs.allowWidgetOverlap) {
-                val others = page?.items?.filter { it.id != item.id }?.map {
-                    RectF(it.xDp * m.density, it.yDp * m.density,
-                        (it.xDp + it.wDp) * m.density, (it.yDp + it.hDp) * m.density)
-                } ?: emptyList()
-                res = m.nearestFreeMove(res, others)
+                res = m.nearestFreeMove(res, neighborRects(m, item.id))
             }
             drawRectPx = res
         }
@@ -255,17 +270,14 @@
         val threshold = m.dpToPx(SNAP_DISTANCE_DP)
         var bestX = threshold; var snapDx = 0f
         var bestY = threshold; var snapDy = 0f
-        (page?.items?.filter { it.id != excludeId } ?: emptyList()).forEach { other ->
-            val left = other.xDp * m.density; val top = other.yDp * m.density
-            val right = (other.xDp + other.wDp) * m.density; val bottom = (other.yDp + other.hDp) * m.density
-            val cx = (left + right) / 2f; val cy = (top + bottom) / 2f
+        for (other in neighborRects(m, excludeId)) {
             // Candidate offsets align left-to-left, center-to-center and right-to-right; e.g.
             // rect.left 100 and neighbor left 104 gives 4, accepted when the threshold at density
             // 2 is 14 px.
-            for (edge in floatArrayOf(left - rect.left, cx - rect.centerX(), right - rect.right)) {
+            for (edge in alignOffsetsX(rect, other)) {
                 if (kotlin.math.abs(edge) < bestX) { bestX = kotlin.math.abs(edge); snapDx = edge }
             }
-            for (edge in floatArrayOf(top - rect.top, cy - rect.centerY(), bottom - rect.bottom)) {
+            for (edge in alignOffsetsY(rect, other)) {
                 if (kotlin.math.abs(edge) < bestY) { bestY = kotlin.math.abs(edge); snapDy = edge }
             }
         }
@@ -294,10 +306,96 @@
         // `lastSnapKey`.
         val geo = geometryForDrop(item, xPx, yPx)
         val den = m.density
+        previewItem = item
         return RectF(geo.xDp * den, geo.yDp * den, (geo.xDp + geo.wDp) * den, (geo.yDp + geo.hDp) * den)
     }
 
-    fun showDropPreview(rect: RectF?) { grid.preview = rect }
+    /**
+     * Shows [rect] as the drop target, with guides where it lines up with other items; null
+     * removes both.
+     */
+    fun showDropPreview(rect: RectF?) {
+        grid.preview = rect
+        if (rect == null) previewItem = null
+        replaceGuides(if (rect == null) emptyList() else guidesFor(rect))
+    }
+
+    /** Stored rects of all items on this page except [excludeId], in px. */
+    private fun neighborRects(m: PageMetrics, excludeId: String): List<RectF> =
+        page?.items?.filter { it.id != excludeId }?.map {
+            RectF(it.xDp * m.density, it.yDp * m.density,
+                (it.xDp + it.wDp) * m.density, (it.yDp + it.hDp) * m.density)
+        } ?: emptyList()
+
+    /** Moves that would align [rect] with [other] by left edge, center and right edge. */
+    private fun alignOffsetsX(rect: RectF, other: RectF): FloatArray =
+        floatArrayOf(other.left - rect.left, other.centerX() - rect.centerX(), other.right - rect.right)
+
+    /** Moves that would align [rect] with [other] by top edge, center and bottom edge. */
+    private fun alignOffsetsY(rect: RectF, other: RectF): FloatArray =
+        floatArrayOf(other.top - rect.top, other.centerY() - rect.centerY(), other.bottom - rect.bottom)
+
+    /**
+     * Reads the guides from the rect as shown, not from the snap offsets: later steps of
+     * `geometryForDrop` can move the item off the line it first snapped to.
+     */
+    private fun guidesFor(rect: RectF): List<GuideLine> {
+        val m = metrics ?: return emptyList()
+        val item = previewItem ?: return emptyList()
+        // Icons follow their grid slots and never snap to neighbors.
+        if (item.kind == ItemKind.APP || item.kind == ItemKind.FOLDER) return emptyList()
+        val found = ArrayList<GuideLine>()
+        for (other in neighborRects(m, item.id)) {
+            val xs = floatArrayOf(other.left, other.centerX(), other.right)
+            alignOffsetsX(rect, other).forEachIndexed { i, offset ->
+                if (kotlin.math.abs(offset) < GUIDE_TOLERANCE_PX)
+                    addGuide(found, true, xs[i], minOf(rect.top, other.top), maxOf(rect.bottom, other.bottom))
+            }
+            val ys = floatArrayOf(other.top, other.centerY(), other.bottom)
+            alignOffsetsY(rect, other).forEachIndexed { i, offset ->
+                if (kotlin.math.abs(offset) < GUIDE_TOLERANCE_PX)
+                    addGuide(found, false, ys[i], minOf(rect.left, other.left), maxOf(rect.right, other.right))
+            }
+        }
+        return found
+    }
+
+    private fun addGuide(found: MutableList<GuideLine>, vertical: Boolean, pos: Float, start: Float, end: Float) {
+        // Neighbors on the same line share one guide that reaches all of them.
+        val same = found.find { it.vertical == vertical && kotlin.math.abs(it.pos - pos) < GUIDE_TOLERANCE_PX }
+        if (same == null) {
+            found.add(GuideLine(vertical, pos, start, end))
+        } else {
+            same.start = minOf(same.start, start)
+            same.end = maxOf(same.end, end)
+        }
+    }
+
+    private fun replaceGuides(next: List<GuideLine>) {
+        if (guides.isEmpty() && next.isEmpty()) return
+        guides = next
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (guides.isEmpty()) return
+        // A wide dark stroke under a thin light one stays readable on any wallpaper.
+        drawGuides(canvas, GUIDE_HALO_COLOR, GUIDE_HALO_WIDTH_DP)
+        drawGuides(canvas, GUIDE_LINE_COLOR, GUIDE_LINE_WIDTH_DP)
+    }
+
+    private fun drawGuides(canvas: Canvas, color: Int, widthDp: Float) {
+        val den = resources.displayMetrics.density
+        val overhang = GUIDE_OVERHANG_DP * den
+        guidePaint.color = color
+        guidePaint.strokeWidth = widthDp * den
+        for (g in guides) {
+            if (g.vertical) canvas.drawLine(g.pos, g.start - overhang, g.pos, g.end + overhang, guidePaint)
+            else canvas.drawLine(g.start - overhang, g.pos, g.end + overhang, g.pos, guidePaint)
+        }
+    }
+
     fun setGridVisible(visible: Boolean) { grid.showGrid = visible && prefs.showGridWhileEditing }
 
     fun itemById(id: String): HomeItem? = page?.items?.find { it.id == id }
@@ -370,7 +468,19 @@
         fun onWidgetUnavailable(item: HomeItem)
     }
 
+    /** One alignment line in px: x when [vertical], else y, plus its extent on the other axis. */
+    private class GuideLine(val vertical: Boolean, val pos: Float, var start: Float, var end: Float)
+
     companion object {
+        /** Edges closer than this count as aligned; absorbs dp rounding and whole-pixel steps. */
+        private const val GUIDE_TOLERANCE_PX = 1f
+        /** How far a guide runs past the outermost item it connects. */
+        private const val GUIDE_OVERHANG_DP = 4f
+        private const val GUIDE_LINE_WIDTH_DP = 1f
+        private const val GUIDE_HALO_WIDTH_DP = 3f
+        private const val GUIDE_LINE_COLOR = 0xFF4FC3F7.toInt()
+        private const val GUIDE_HALO_COLOR = 0x66000000
+
         /** Neighbor snapping: activate when within this many dp (converted to px via density). */
         private const val SNAP_DISTANCE_DP = 7f
     }
